The tests check which file the editor opens or names, but hardly ever which file a later Zapisz actually writes. After Otworz picks a different file, after a failed Otworz or Zapisz jako, after a chooser is cancelled, or after the first Zapisz of unnamed text, nothing confirms that the next Zapisz goes to the right file without asking again. The close prompts are also only partly covered. Zamknij is never answered No and never used on an opened file. Wyjscie is only answered No. A regression in any of these paths could lose or misplace a user's text unnoticed.

The suite drives the editor the way a user would, and its checks fall into two groups. One group looks at the pane's text and the frame's title. The other looks at what ends up on disk. The link between the two, meaning which file the editor considers its own at any moment, is only partly pinned down. saveWritesOpenedFileWithoutDialog covers the file given on the command line. saveAsAddsExtensionUnlessPresentAndReportsFailure checks titles after each Zapisz jako. Everything else about the link is inferred from the title alone. A title is a weak proxy. An editor could update the title from one field and write through another. It could also set its file before the write and then fail to restore it. In both cases the title checks would stay green while Zapisz writes to the wrong place.

The most telling spots are the failure paths. In openReadsChosenFileAndKeepsTextWhenItCannot, a failed Otworz of brak.word is followed only by assertShown("z pliku", "Literka - list.word"). In the Zapisz jako test, a failed save to brak/plik.word is followed only by a title check for DUZY.WORD. Suppose the editor recorded the chosen file before attempting the read or write. The next Zapisz would then target brak.word or brak/plik.word, and the tests would never notice. I want each of these paths to end with a real Zapisz. That Zapisz must go to the previously linked file and show no dialog.

The same sharpening fits the happy paths that change the link. newEmptiesPaneAndNextSaveAsksForName shows that after Nowy the first Zapisz asks for a name. It stops there, so it never shows that the name sticks. I add a check that the title becomes "Literka - nowy.word". I also add a second Zapisz that writes "druga wersja" into nowy.word silently, while stary.word still holds "stary tekst". For Otworz, no test opens a second file and then saves. A new test starts on pierwszy.word and opens drugi.word through the chooser. It then saves and expects drugi.word to change while pierwszy.word keeps "pierwszy". I deliberately change no text before Otworz. That keeps the test independent of whether Otworz would prompt about unsaved changes, which nothing here establishes.

Cancelled choosers are a gap of their own. The close-button test cancels a chooser once, inline, through find(dialog(), JFileChooser.class, c -> true)::cancelSelection. No test cancels Otworz, Zapisz jako, or a Zapisz on unnamed text. For each of these I want the same outcome: no dialog left showing, unchanged text and title, and no file created. For the opened file, the link must also survive, so a later Zapisz still writes list.word. For the unnamed case, the title must stay "Literka - Edytor tekstu".

Checking that no file was created needs a view of the whole temporary directory. Asserting that one particular name is absent would not catch a file written under some other name. I add a small helper, names, that lists the directory's entries and sorts them. The sorting removes any dependence on the order in which the file system returns entries. The call to Files.list sits in try-with-resources, like the one in print, so the directory stream is closed. The helper uses Collectors and List, which are already imported.

The repeated pattern is: set text, press Zapisz, assert that no dialog is showing, read the file back. This is exactly the body of saveWritesOpenedFileWithoutDialog. Since it now appears in five places, it becomes a helper, saveAndCheck(Path, String). It relies on the same property press already documents. A modal dialog keeps pumping events, so the flush inside press returns even if a chooser wrongly opens. In that case showingDialog would find it and the assertNull would fail loudly rather than hang. The cancelling step also becomes a helper, cancel, mirroring choose. The existing inline cancel in the close test switches to it, and its comment stays.

For the close prompts, the existing coverage is uneven. Zamknij is answered Cancel and then Yes, but only on unnamed text, so Yes always goes through a chooser. Wyjscie is answered only No. I add five checks. Zamknij answered Yes on an opened file must close the frame and write "po zmianie" into it. Zamknij answered No must close the frame and leave "przed" in the file. Wyjscie answered Cancel must keep the frame displayable and the file untouched. Wyjscie answered Yes must then close the frame after writing "po zmianie", and its prompt text is checked again there. Finally, Wyjscie on unnamed text answered Yes must open a chooser. Cancelling that chooser keeps the frame. Choosing wyjscie.word closes it and writes the text. I use an explicit .word name there. That way the test does not depend on whether this save path adds the extension, which only Zapisz jako is known to do.

I prefer separate, narrowly named tests over folding everything into the existing ones. The only exceptions are the failure paths, where the question is literally what the next Zapisz does after that same failure. Those belong at the end of the test that caused the failure. I avoid parameterized tests. Nothing here shows that the params module is on the classpath, and plain @Test methods match the file's style.

Take the failed Zapisz jako as a worked example. Under the present lines, the test ends after the error is closed and the title reads "Literka - DUZY.WORD". At that point DUZY.WORD holds "tresc" and notatka.word holds "tresc". Under the new lines, the pane is set to "poprawka" and Zapisz is pressed. The test then requires that no dialog is showing, that DUZY.WORD holds "poprawka", and that notatka.word still holds "tresc". An editor that had relinked to brak/plik.word would show the error dialog instead and fail the assertNull. An editor that had fallen back to the first save-as target would leave DUZY.WORD at "tresc" and fail the content check.

A second example is the cancelled Zapisz jako. The editor starts on list.word holding "z pliku", and the text becomes "zmiana". Zapisz jako is pressed and the chooser is cancelled. The title must still be "Literka - list.word", and names() must return exactly ["list.word"]. The file must still read "z pliku", because cancelling must not save. Only the following saveAndCheck turns it into "zmiana".

There are a few edge cases. One new test calls start twice, so frame is replaced, as the existing start test already does. Every helper searches the current frame, so the second editor is driven correctly. The first frame stays open until closeWindows disposes it. A frame closed by a No or Yes answer is checked with isDisplayable, as the current close tests do. The test is not stopped by an exit call, which exitItemClosesWithoutSavingOnNo already relies on. The temporary directory is fresh per test, so names() sees only files that test wrote.

No existing assertion is removed or weakened. The one changed line in the close test replaces the inline chooser cancel with the helper and behaves identically. Everything else only adds checks after the current ones or adds new tests. The file's header comment describes the helpers in general terms and stays accurate.

@@ -96,6 +96,11 @@
         choose(dir.resolve("nowy.word").toFile());
         assertEquals("nowy tekst", Files.readString(dir.resolve("nowy.word")));
         assertEquals("stary tekst", Files.readString(old));
+        assertEquals("Literka - nowy.word", frame.getTitle());
+
+        // Once named, the text is linked to nowy.word, so the next Zapisz writes there silently.
+        saveAndCheck(dir.resolve("nowy.word"), "druga wersja");
+        assertEquals("stary tekst", Files.readString(old));
     }
 
     @Test
@@ -109,6 +114,51 @@
         choose(dir.resolve("brak.word").toFile());
         closeError("Blad podczas otwierania pliku: ");
         assertShown("z pliku", "Literka - list.word");
+
+        // The failed open keeps the link to list.word, so Zapisz still writes that file.
+        saveAndCheck(dir.resolve("list.word"), "po bledzie");
+    }
+
+    @Test
+    void saveWritesFileChosenInOpenNotTheStartingOne() throws Exception {
+        Path first = write("pierwszy.word", "pierwszy");
+        start(first.toString());
+        press("Otworz");
+        Path second = write("drugi.word", "drugi");
+        choose(second.toFile());
+        assertShown("drugi", "Literka - drugi.word");
+
+        saveAndCheck(second, "zmieniony");
+        assertEquals("pierwszy", Files.readString(first));
+    }
+
+    @Test
+    void cancelledChoosersChangeNeitherTextNorFiles() throws Exception {
+        Path file = write("list.word", "z pliku");
+        start(file.toString());
+        press("Otworz");
+        cancel();
+        assertNull(showingDialog());
+        assertShown("z pliku", "Literka - list.word");
+
+        setText("zmiana");
+        press("Zapisz jako");
+        cancel();
+        assertNull(showingDialog());
+        assertShown("zmiana", "Literka - list.word");
+        assertEquals(List.of("list.word"), names());
+        assertEquals("z pliku", Files.readString(file));
+        // The cancelled Zapisz jako keeps the link to list.word.
+        saveAndCheck(file, "zmiana");
+
+        // Zapisz on unnamed text opens a chooser; cancelling it writes nothing and keeps the title.
+        start();
+        setText("bez nazwy");
+        press("Zapisz");
+        cancel();
+        assertNull(showingDialog());
+        assertShown("bez nazwy", "Literka - Edytor tekstu");
+        assertEquals(List.of("list.word"), names());
     }
 
     @Test
@@ -133,6 +183,10 @@
         choose(dir.resolve("brak/plik.word").toFile());
         closeError("Blad podczas zapisywania pliku: ");
         assertEquals("Literka - DUZY.WORD", frame.getTitle());
+
+        // The failed save keeps the link to DUZY.WORD, so Zapisz writes there without a dialog.
+        saveAndCheck(dir.resolve("DUZY.WORD"), "poprawka");
+        assertEquals("tresc", Files.readString(dir.resolve("notatka.word")));
     }
 
     @Test
@@ -179,8 +233,7 @@
         press("Zamknij");
         answer("OptionPane.yesButtonText");
         // Yes with no file opens a chooser, and cancelling it must also leave the frame open.
-        onEdt(find(dialog(), JFileChooser.class, c -> true)::cancelSelection);
-        flush();
+        cancel();
         assertTrue(frame.isDisplayable());
 
         press("Zamknij");
@@ -195,6 +248,25 @@
         choose(dir.resolve("list.word").toFile());
         assertFalse(frame.isDisplayable());
         assertEquals("tekst", Files.readString(dir.resolve("list.word")));
+    }
+
+    @Test
+    void closeButtonSavesOpenedFileWithoutChooserOnYes() throws Exception {
+        Path file = startWithChangedFile();
+        press("Zamknij");
+        answer("OptionPane.yesButtonText");
+        assertNull(showingDialog());
+        assertFalse(frame.isDisplayable());
+        assertEquals("po zmianie", Files.readString(file));
+    }
+
+    @Test
+    void closeButtonClosesWithoutSavingOnNo() throws Exception {
+        Path file = startWithChangedFile();
+        press("Zamknij");
+        answer("OptionPane.noButtonText");
+        assertFalse(frame.isDisplayable());
+        assertEquals("przed", Files.readString(file));
     }
 
     @Test
@@ -205,6 +277,39 @@
         answer("OptionPane.noButtonText");
         assertFalse(frame.isDisplayable());
         assertEquals("przed", Files.readString(file));
+    }
+
+    @Test
+    void exitItemStaysOnCancelAndSavesOpenedFileOnYes() throws Exception {
+        Path file = startWithChangedFile();
+        press("Wyjscie");
+        answer("OptionPane.cancelButtonText");
+        assertTrue(frame.isDisplayable());
+        assertEquals("przed", Files.readString(file));
+
+        press("Wyjscie");
+        assertEquals("Czy chcesz zapisac zmiany przed wyjsciem?", message(dialog()));
+        answer("OptionPane.yesButtonText");
+        assertNull(showingDialog());
+        assertFalse(frame.isDisplayable());
+        assertEquals("po zmianie", Files.readString(file));
+    }
+
+    @Test
+    void exitItemAsksForNameOnYesWithoutFile() throws Exception {
+        start();
+        setText("bez nazwy");
+        press("Wyjscie");
+        answer("OptionPane.yesButtonText");
+        // Cancelling the chooser must keep the frame, as it does for Zamknij.
+        cancel();
+        assertTrue(frame.isDisplayable());
+
+        press("Wyjscie");
+        answer("OptionPane.yesButtonText");
+        choose(dir.resolve("wyjscie.word").toFile());
+        assertFalse(frame.isDisplayable());
+        assertEquals("bez nazwy", Files.readString(dir.resolve("wyjscie.word")));
     }
 
     @Test
@@ -296,8 +401,23 @@
         return file;
     }
 
+    /** Writes text through Zapisz and checks it reached file with no dialog in between. */
+    private void saveAndCheck(Path file, String text) throws Exception {
+        setText(text);
+        press("Zapisz");
+        assertNull(showingDialog());
+        assertEquals(text, Files.readString(file));
+    }
+
     private Path write(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content);
+    }
+
+    private List<String> names() throws Exception {
+        // Sorted, so the result does not depend on the order the file system lists entries in.
+        try (var files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     private JTextPane pane() {
@@ -329,6 +449,13 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        flush();
+    }
+
+    private void cancel() throws Exception {
+        // Dismisses the showing chooser the way its Cancel button does.
+        JFileChooser chooser = find(dialog(), JFileChooser.class, c -> true);
+        onEdt(chooser::cancelSelection);
         flush();
     }
 
